When an incoming SendAuthorization object lacks `type` or `userType`, `fromJson` builds the result through a reflective lookup of the synthetic default-argument constructor. A mismatch between the hand-written parameter list or bit mask and the class would show up only at runtime, on the first such payload. Please have `fromJson` build the object without reflection, so that the compiler checks every case. Accepted payloads, applied defaults, and the errors for a missing `token` or an explicit null must stay as they are. An exception thrown by the constructor itself should now reach the caller unwrapped in every case.

Today `fromJson` has two ways to produce a `SendAuthorization`. If both `type` and `userType` were read, `mask0` equals -4 and the constructor is called normally with named arguments. In every other case the code looks up a constructor through `getDeclaredConstructor`, with a parameter list that ends in `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It stores that constructor in `constructorRef` and calls `newInstance` with the mask and a trailing null.

The trouble is that the second path repeats by hand what the compiler already knows. The order and types of the parameters, the bit assigned to each field and the marker argument all have to match the synthetic constructor of `SendAuthorization`. If someone reorders or adds a parameter there, the reflective part here still compiles. It then fails with `NoSuchMethodException`, and only for a payload that leaves out a defaulted field. If the app is shrunk, that constructor probably needs a keep rule as well, because only reflection refers to it from here.

The bookkeeping is also hard to follow, and the file itself shows it. The comment above the reflective lookup says that `{"type":"AUTH","token":"t"}` clears only bit 0 and leaves -3. Clearing bit 0 of -1 gives -2, while -3 is the value after clearing bit 1. The code does the right thing, but the explanation beside it is wrong, which is a fair sign that the mask costs more than it gives.

The mask is in fact redundant. Both defaulted branches use `?: throw Util.unexpectedNull(...)`, so neither `type` nor `userType` can be assigned null. After the loop, a local that is still null can only mean that its key never appeared. That is exactly the information `mask0` carries, so I can decide on the locals themselves and drop the mask.

Kotlin can already express "use the default" by leaving out a named argument. The synthetic constructor with the marker parameter exists because the primary constructor has default values, and the comments name `type` and `userType` as the defaulted fields. The existing direct call also shows that the named arguments are available here. So I replace the two paths with one `when` of four branches: both fields present, only `type`, only `userType`, or neither. Each branch passes only what was read, and the compiler emits the right call.

I considered keeping the reflection and only correcting the comment, but the runtime-only failure would remain. I also considered writing the defaults into this adapter, for example `userType ?: GlobalAccountType.GLOBAL_USER`, which would shorten the code to one call. That would copy values that belong to `SendAuthorization`, and the two could drift apart without any error. Four branches are slightly repetitive, and the number doubles with each further defaulted field, but with two such fields this is still easy to read.

Take the payload `{"type":"AUTH","token":"t"}` from the comment. At present `mask0` goes from -1 to -2, the test against -4 fails, and `newInstance` receives the type, null for `userType`, the token "t", -2 and null. Bit 1 is set, so the constructor fills in `GLOBAL_USER`. With the new code `type` is non-null and `userType` is null, so the second branch calls `SendAuthorization(type = type, token = requiredToken)`. The result has the same type, the same token and the same default `GLOBAL_USER`, without any lookup.

For the payload `{"type":"AUTH"}` the token is missing. At present the mask is again -2, the constructor is looked up, and then `Util.missingProperty("token", "token", reader)` is thrown while the arguments are evaluated. In the new code the same expression runs once, before the `when`, and throws the same exception. It has to stay after `reader.endObject()`, because the error is built from the reader and its path should not change. Moving the check up also gives all four branches a non-null token to share.

One difference is visible to a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct path does not wrap it. After the change all four cases behave like the direct one. I do not know whether the constructor validates anything, so this probably never matters in practice, but the unwrapped form is the more useful one and is at last consistent.

Several things go away together: `constructorRef` with its `@Volatile` annotation, the `Constructor` import, the mask and its comments. `Util` stays imported for the two error helpers. The file header describes the mask and the cached constructor, so it has to be rewritten, and so does the comment on `token` that mentions the mask. The locals are plain variables that no lambda captures, so the null checks in the `when` smart-cast them and the `as` casts are no longer needed.

A test should parse the four combinations of present and absent `type` and `userType`, and compare each result with a `SendAuthorization` built directly from the same arguments. It should also check that a missing `token` fails in each of the four combinations, and that an explicit null for `type` or `userType` still throws instead of falling back to the default. That last case matters most, because the new code reads null as "absent" and relies on those throws. A repeated `type` key is worth one more case, since the later value should still win.

@@ -1,9 +1,9 @@
 /*
  * Converts SendAuthorization to and from a JSON object with type, userType and token keys.
- * fromJson gathers known keys into locals and records in a mask which of the two defaulted fields
- * appeared. It calls the primary constructor only when both appeared; otherwise it goes through a
- * cached reflective default-argument constructor. toJson writes all three keys every time,
- * defaults included.
+ * fromJson gathers known keys into locals, where null means that the key did not appear. It then
+ * calls the constructor with only the fields that were read, so that SendAuthorization itself
+ * supplies the defaults of type and userType. A missing token is an error. toJson writes all
+ * three keys every time, defaults included.
  */
 package com.calvidor.global.api.model.websocket.event.send
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SendAuthorizationJsonAdapter(moshi: Moshi) : JsonAdapter<SendAuthorization>() {
     /**
@@ -28,21 +27,14 @@
 
     private val tokenAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "token")
 
-    /**
-     * Filled on the first read that lacks a defaulted field and reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SendAuthorization>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SendAuthorization)"
 
     override fun fromJson(reader: JsonReader): SendAuthorization {
         var type: ChatMessageType? = null
         var userType: GlobalAccountType? = null
         var token: String? = null
-        // Bit 0 stands for type and bit 1 for userType, and a set bit means use the default.
-        // Reading both fields clears both bits, so -1 becomes -2 and then -4.
-        var mask0 = -1
+        // An explicit null throws while it is being read, so a local that is still null after the
+        // loop means that its key was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,39 +42,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask0 = mask0 and 0x00000001.inv()
-                }
-                1 -> {
-                    userType = userTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userType", "userType", reader)
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-                // Token has no default, so it is not tracked in the mask; a repeated key just
-                // overwrites the earlier value.
+                // For every field a repeated key just overwrites the earlier value.
+                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> userType = userTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userType", "userType", reader)
+                // Token has no default, so its absence is reported after the loop.
                 2 -> token = tokenAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
             }
         }
         reader.endObject()
-        // 기본값이 있는 필드를 모두 읽었으면 주 생성자, 아니면 기본값 생성자를 사용
-        return if (mask0 == -4) {
-            SendAuthorization(
-                type = type as ChatMessageType,
-                userType = userType as GlobalAccountType,
-                token = token ?: throw Util.missingProperty("token", "token", reader)
-            )
-        } else {
-            // Example: {"type":"AUTH","token":"t"} clears only bit 0 and leaves -3, so userType is
-            // passed as null with bit 1 set and GLOBAL_USER is used.
-            val localConstructor: Constructor<SendAuthorization> = this.constructorRef ?: SendAuthorization::class.java.getDeclaredConstructor(ChatMessageType::class.java, GlobalAccountType::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+        val requiredToken: String = token ?: throw Util.missingProperty("token", "token", reader)
 
-            localConstructor.newInstance(
-                type,
-                userType,
-                token ?: throw Util.missingProperty("token", "token", reader),
-                mask0,
-                null
-            )
+        // 읽지 못한 필드는 인자를 생략하여 SendAuthorization의 기본값을 사용
+        // Example: {"type":"AUTH","token":"t"} has no userType, so the second branch leaves that
+        // argument out and GLOBAL_USER is used.
+        return when {
+            type != null && userType != null -> SendAuthorization(type = type, userType = userType, token = requiredToken)
+            type != null -> SendAuthorization(type = type, token = requiredToken)
+            userType != null -> SendAuthorization(userType = userType, token = requiredToken)
+            else -> SendAuthorization(token = requiredToken)
         }
     }
 
